When project roles cannot be disabled because people still serve in them, the validation only produces the same generic text for every role: "禁用失败，存在在职人员。". The caller already passes each role's name alongside its id, but the name is never used. When several roles are disabled at once, the messages shown to the user look identical and do not say which role failed. Callers should be able to ask for tips that name the role. Existing callers that do not ask must keep getting exactly today's text.

Today validProjectRoleMembers takes a map from role id to role name. It returns null for a null or empty map. Otherwise it sends the ids to the remote member service through getProjectRoleMembers and builds a map of tips. For every service entry whose isHaveMembers flag is true, it puts a fresh StringBuilder holding the single localized string "禁用失败，存在在职人员。" (key ProjectRoleBusiness_1) under the entry's projectRoleId. The values of idNameMap are never read. Its own javadoc describes them as the role names, yet the only place the map matters is its key set inside getProjectRoleMembers.

That is the gap. A form that disables a batch of roles and lists the failures ends up with several identical lines. It then has to look the names up itself, or it cannot tell the roles apart at all. The name is already in the input, so naming the role in the tip belongs in this method.

I do not want to change the default text. Other code and tests probably compare against the plain message or show it verbatim. The single-argument call is used with Map.of(...) and expects a map of tips back, and with Map.of() it expects null. So I keep validProjectRoleMembers(Map<Long, String>) with its existing javadoc and make it delegate with the option off. I add an overload that takes a boolean withRoleName. The null-or-empty check and the service call move into the overload unchanged, so both entry points still return null for an empty map and still turn any service failure into the same KDBizException.

I considered two other approaches. One is to always append the name to the existing message. That would silently change what every current caller shows. The other is to return names in a separate structure, which would make every caller do the formatting. An explicit flag keeps today's behaviour as the default and keeps the formatting next to the message it belongs to. A boolean is enough. The only choice is plain or named, and the name source is already fixed by the argument.

For the named text I add a second localized string, "禁用失败，项目岗位“%s”存在在职人员。", under the next free key in the same pattern, ProjectRoleBusiness_3. It goes through ResManager.loadKDString with the same project id "hrmp-hbpm-business" as the existing strings, so it can be translated the same way. I load it only when withRoleName is true. The variable is assigned once through a ternary, so it stays effectively final for the lambda. I fill it with String.format. The role name is passed as an argument rather than spliced into the pattern, so a name containing a percent sign is printed literally.

Building the tip moves into a small private helper, buildMemberTip. It takes the plain text, the named text and a role name that may be null. It returns a new StringBuilder each time, as the current lambda does, so no two map entries share a builder a caller might append to. When the name is null or blank, the helper falls back to the plain text. That covers three cases. The option is off. The service returns a projectRoleId that is not a key of idNameMap, which should not happen but is not under this method's control. The caller maps an id to null or an empty string. In each of these the caller gets the same tip as today instead of "项目岗位“”" or "“null”".

One edge case needs care. Callers pass immutable maps such as Map.of(...), and their get throws NullPointerException for a null key. If the service ever returns an entry with a null projectRoleId, today's code puts it under a null key in the HashMap without failing. I only look up the name when withRoleName is true and the id is non-null. The plain path therefore behaves exactly as before, and the named path cannot introduce a new exception for such an entry. I also pull the "projectRoleId" literal into a PROJECT_ROLE_ID constant beside IS_HAVE_MEMBERS. The lookup and the put now both need the key, and the flag key is already a constant there.

The handling of the isHaveMembers flag stays as it is. Entries with false are skipped, and the Boolean is still unboxed directly as before. Tightening that is a different concern from this feature.

Take roles 1 → "a" and 2 → "b", where the service reports members only for 2. Under the present lines the result is {2: "禁用失败，存在在职人员。"}. Under the new lines, the single-argument call and the call with false both give the same map with the same text. With true the result is {2: "禁用失败，项目岗位“b”存在在职人员。"}. If instead the map were {1 → "a", 2 → ""}, the call with true would give the plain text for 2 because the name is blank.

Some comments must follow the change. The header comment at the top of the class says validProjectRoleMembers turns member flags into per-role disable-failure tips. I extend it to say the tips can optionally name the role from the caller's map. The comment above the forEach gives the roles 1 and 2 example, and I extend it with the named case. The new overload gets its own javadoc for the flag. The existing javadoc stays on the delegating method and remains accurate. The comment on getProjectRoleMembers that only keys are sent remains true, since names are used locally and never sent.

A test should pin down four things. The single-argument call and the call with false return byte-identical tips. The call with true puts the role name into the tip only for roles with members and leaves roles without members absent. A blank or missing name falls back to the plain text. The empty map still returns null through both overloads. The existing assertions on the one-argument form must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Static helpers for project roles. One picks a project's superior work role, one builds a
  * role-type stub, one checks data-permission visibility of a project team node, and two check
  * whether roles still have serving members. getProjectRoleMembers fetches member flags from a
- * remote HR service, and validProjectRoleMembers turns them into per-role disable-failure tips.
+ * remote HR service, and validProjectRoleMembers turns them into per-role disable-failure tips,
+ * which can optionally name the role taken from the caller's id-to-name map.
  * The other methods stand alone, and none of them keeps shared state apart from the logger.
  */
 package kd.hrmp.hbpm.business.service.projectrole;
@@ -29,6 +30,7 @@
 public class ProjectRoleBusiness implements ProjectRoleConstants {
     private static final Log log = LogFactory.getLog(ProjectRoleBusiness.class);
     private static final String IS_HAVE_MEMBERS = "isHaveMembers";
+    private static final String PROJECT_ROLE_ID = "projectRoleId";
     /**
      * For a main head the filter matches work roles of the project's parent org; otherwise it
      * matches roles of the project itself. It also requires the main-person-in-charge flag "1" and
@@ -93,6 +95,17 @@
      * @return 验证未通过信息，key-岗位ID，value-未通过提示信息
      */
     public static Map<Long,StringBuilder> validProjectRoleMembers(Map<Long, String> idNameMap) {
+        return validProjectRoleMembers(idNameMap, false);
+    }
+
+    /**
+     * 验证项目岗位下是否存在在职人员，可选在提示信息中带出岗位名称
+     *
+     * @param idNameMap 待验证项目岗位，key-岗位ID，value-岗位名称
+     * @param withRoleName 是否在未通过提示信息中带出岗位名称；为false时提示信息与单参数方法一致
+     * @return 验证未通过信息，key-岗位ID，value-未通过提示信息
+     */
+    public static Map<Long,StringBuilder> validProjectRoleMembers(Map<Long, String> idNameMap, boolean withRoleName) {
         // Null or empty input gives null rather than an empty map, so callers must check for null.
         if (idNameMap == null || idNameMap.size() < 1) {
             return null;
@@ -102,18 +115,35 @@
         Map<Long, StringBuilder> idTipMap = new HashMap<>(16);
         String loadString = ResManager.loadKDString("禁用失败，存在在职人员。",
             "ProjectRoleBusiness_1", "hrmp-hbpm-business");
+        String namedLoadString = withRoleName ? ResManager.loadKDString("禁用失败，项目岗位“%s”存在在职人员。",
+            "ProjectRoleBusiness_3", "hrmp-hbpm-business") : null;
         // Each service entry must carry an isHaveMembers Boolean and a Long projectRoleId. Entries
-        // with false are skipped. For example, if roles 1 and 2 are checked and only 2 has
-        // members, the result is {2: disable-failed tip}.
+        // with false are skipped. For example, if roles 1 ("a") and 2 ("b") are checked and only 2
+        // has members, the result is {2: disable-failed tip}; with withRoleName the tip names "b".
         roleMembers.forEach(map -> {
             if (!(Boolean) map.get(IS_HAVE_MEMBERS)) {
                 return;
             }
-            StringBuilder tip = new StringBuilder();
-            tip.append(loadString);
-            idTipMap.put((Long) map.get("projectRoleId"), tip);
+            Long roleId = (Long) map.get(PROJECT_ROLE_ID);
+            // Immutable input maps reject a null key, so the name is only looked up for a real id.
+            String roleName = withRoleName && roleId != null ? idNameMap.get(roleId) : null;
+            idTipMap.put(roleId, buildMemberTip(loadString, namedLoadString, roleName));
         });
         return idTipMap;
+    }
+
+    /**
+     * Builds one disable-failure tip as a new StringBuilder. Without a usable role name (the
+     * option is off, the id is not in the caller's map, or its name is blank) the plain tip is used.
+     */
+    private static StringBuilder buildMemberTip(String plainTip, String namedTip, String roleName) {
+        StringBuilder tip = new StringBuilder();
+        if (namedTip == null || roleName == null || roleName.trim().isEmpty()) {
+            tip.append(plainTip);
+        } else {
+            tip.append(String.format(namedTip, roleName));
+        }
+        return tip;
     }
 
     public static boolean checkPermWithDataAndBU(Object currentNodeId){
